The redeem screen sends whatever is in the form the moment the send button is tapped. An empty mobile number, an email or UPI id without an "@", blank bank details, a missing prepaid/postpaid choice or a not-yet-chosen amount all go straight to the server as a payout request. The user only learns something is wrong from whatever message comes back, if any. Incomplete requests should be caught on the device before anything is sent, with the problem shown on the field concerned. A request should only go out once the fields for the chosen category are filled in.

Today `validateInputs` just returns true, and the comment in the send button's click listener says so plainly: every tap starts a request and a non-cancellable progress dialog. The request's `getParams` reads the views at send time and posts `MobileNo`, `Operator`, `Amount`, `Type`, `UserId` and the three bank fields. None of them is checked first. So the server gets rows with an empty `MobileNo`, or with an empty `ifsc_code` for a bank transfer, and the user waits on the dialog only to get back a server message or an empty toast.

The hook for fixing this is already in place. `validateInputs` is called from the click listener and gates `submitRequest`, so filling in that method is the natural spot. I do not want to push checks into `submitRequest` or `getParams`. By the time `getParams` runs, the dialog is already up and the request is already queued.

What to check depends on `transferIndex`, because the category changes what the shared `mobileNumberInput` means. For Paypal (2) it carries an email and for Upi (4) a UPI id. Both kinds of value contain an "@", so for those two I require the trimmed text to contain "@" and set an error whose wording matches the hint the category listener shows ("Email Id" / "Upi Id"). For Recharge, Paytm and Bank Transfer (0, 1, 3) the field is a phone number. I only require it to be non-empty. I do not want to invent a fixed digit count that could reject numbers typed with a country prefix, which the phone input type allows.

Bank Transfer (3) is the only category that shows `bankTransferLayout`, so only there do I require `accountNumberInput`, `accountNameInput` and `ifscInput` to be non-empty. In every other category those fields are hidden and still posted as whatever they hold. That stays as is, and I do not check them there, because the user cannot see them to fix them.

Recharge (0) is the only category with `rechargeTypeCard` visible. `getSelectedRechargeType` maps any checked id other than the prepaid button, including -1, to "Postpaid". So a user who never touches the radio group silently submits a postpaid recharge. For category 0 I refuse to send when `getCheckedRadioButtonId()` is -1. A RadioGroup has no error display, so this case gets a short toast instead. Whether the layout pre-checks a button is probably decided in XML; if it does, this check simply never fires. The comment in `getSelectedRechargeType` about -1 needs rewording, since the send button no longer lets that value through normally.

`selectedAmount` starts as "" and is only set when the amount spinner reports a selection. That normally happens right after layout, but a tap before then would post an empty `Amount`. I add a toast for that case too.

For the text fields, a small private helper `requireText(EditText, String)` trims, sets the error, requests focus and returns false. That keeps the four non-empty checks from repeating the same lines. The order of checks follows the screen: number field, then bank fields, then the radio group, then the amount. The first failure stops the send, and focus lands on the topmost problem.

Stale errors need handling. If a Paypal email fails and the user switches to Paytm, the error icon would stay on a field whose hint is now "Mobile No.". So right after the category listener stores `transferIndex`, I clear the errors on the number field and the three bank fields. The click listener comment and the class header comment are updated to describe the gate.

Two examples. With category 2, an empty field and amount position 0: today the post goes out with `MobileNo` "", `Type` "Paypal", `Amount` "1". With the new code, `mobileNumberInput` shows "Enter a valid Email Id" and no dialog or request appears. With category 3, number "9876543210", account number and name filled, IFSC empty and amount "300": today `ifsc_code` is posted as "". With the new code, `ifscInput` shows "Enter the IFSC code" and nothing is sent. With everything filled in for Paytm, the behaviour is unchanged: the same params are posted, still untrimmed.

A test should pin down that `submitRequest` is not reached, so no request is queued, for each failing case per category. It should check that the bank fields are ignored outside category 3 and that the radio group is ignored outside category 0. It should also cover the "@" rule for categories 2 and 4, that changing category clears a previous error, and that a fully filled form still sends.

@@ -4,7 +4,9 @@
  * spinner maps its position back into the amount list that matches the current category. The
  * category index, amount and operator are kept in fields that the send button's request reads when
  * Volley builds the POST form. A reply with status SUCCESS clears the number field and broadcasts
- * the returned balance inside the app; any other outcome only shows a toast.
+ * the returned balance inside the app; any other outcome only shows a toast. Before anything is
+ * sent, the fields that the current category needs are checked and the first problem is shown on
+ * the screen instead of posting the form.
  */
 package com.cyredex.paying_cash;
 
@@ -256,6 +258,11 @@
                 // Stored first, so any later amount selection indexes the amount list for this
                 // category.
                 transferIndex = i;
+                // Errors from an earlier category no longer apply once the fields change meaning.
+                mobileNumberInput.setError(null);
+                accountNumberInput.setError(null);
+                accountNameInput.setError(null);
+                ifscInput.setError(null);
                 if (i == 0) {
                     selectedType = "Recharge";
                     // Only Recharge shows the operator and prepaid/postpaid choices; the number
@@ -368,8 +375,8 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateInputs accepts everything, so each tap starts a new request and a new
-                // progress dialog.
+                // Only a form that passes validateInputs starts a request and a progress dialog;
+                // otherwise the problem is shown and nothing is sent.
                 if (validateInputs()) {
                     submitRequest(getActivity());
                 }
@@ -383,7 +390,49 @@
     }
 
     private boolean validateInputs() {
-        // No checks are performed; every request is accepted
+        String number = mobileNumberInput.getText().toString().trim();
+        if (transferIndex == 2 || transferIndex == 4) {
+            // Paypal takes an email and Upi takes an id in the same field; both contain '@'.
+            if (!number.contains("@")) {
+                mobileNumberInput.setError(transferIndex == 2 ? "Enter a valid Email Id" : "Enter a valid Upi Id");
+                mobileNumberInput.requestFocus();
+                return false;
+            }
+        } else if (!requireText(mobileNumberInput, "Enter the Mobile No.")) {
+            return false;
+        }
+
+        // Bank details are visible and required only for Bank Transfer.
+        if (transferIndex == 3) {
+            if (!requireText(accountNumberInput, "Enter the account number")
+                    || !requireText(accountNameInput, "Enter the account name")
+                    || !requireText(ifscInput, "Enter the IFSC code")) {
+                return false;
+            }
+        }
+
+        // Prepaid / Postpaid is shown only for Recharge and must be chosen there.
+        if (transferIndex == 0 && rechargeTypeGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getActivity(), "Please choose Prepaid or Postpaid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (selectedAmount.length() == 0) {
+            Toast.makeText(getActivity(), "Please select an amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and focuses it when its trimmed text is empty.
+     */
+    private boolean requireText(EditText input, String message) {
+        if (input.getText().toString().trim().length() == 0) {
+            input.setError(message);
+            input.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -393,8 +442,9 @@
     private String getSelectedRechargeType() {
         if (transferIndex == 0) {
             int checked = rechargeTypeGroup.getCheckedRadioButtonId();
-            // Any checked id other than the prepaid button, including -1 when nothing is checked,
-            // yields "Postpaid".
+            // Any checked id other than the prepaid button yields "Postpaid". validateInputs
+            // refuses to send a Recharge request while nothing is checked, so -1 normally does not
+            // reach here from the send button.
             return (checked == R.id.rbRechargePrepaid) ? "Prepaid" : "Postpaid";
         } else {
             // An index outside 1 to 4 cannot come from the five-entry spinner, but it would yield
